A raster layer carries its four edges but says nothing about the area they describe. Any code that needs the layer's size, whether it encloses any pixels, or which part of it lands on the document canvas has to work that out from the raw edges, and has to decide alone what reversed edges mean, since nothing checks them. The layer should answer these questions itself, with one consistent rule for reversed or extreme edges. Construction must stay as permissive as it is, and equality, hashing and the printed form must keep their present results.

The class is a holder of eight values: four integer edges, an opacity, a visible flag, a section number and a raw list of channels. The constructor assigns them as they come, and its comment says that nothing is validated, not even that top is at most bottom or left at most right. So a layer may legitimately exist with reversed edges, but the type gives no hint about what such a layer means. That interpretation is left to whoever reads the edges.

PsdReader already reads top, left, bottom and right back out of a layer as separate ints, and builds further layers from values of that kind. It probably goes on to subtract them to get a size; that arithmetic still has to be checked before anything there is moved over. Whatever it does, the natural home for the rule is the type that owns the edges, because otherwise each consumer can quietly choose a different one.

The plain subtraction goes wrong in ways that are easy to miss. Take left 40, right 10, top 50, bottom 30. Today the object stores those numbers, and a consumer writing right minus left and bottom minus top gets -30 and -20, whose product is a harmless-looking 600 pixels for a rectangle that encloses none. With the new rule both width and height are 0 and isEmpty returns true, while the four edges still read exactly 40, 10, 50 and 30.

I considered rejecting reversed edges in the constructor, which the existing comment almost invites. That would turn input that is accepted today into an exception, and a caller may well be passing such a layer on purpose, for instance for an entry that has no pixels. Reordering the edges is no better, because it would invent an area that the input never described. Keeping the values untouched and treating a reversed axis as having no extent is the gentlest reading, and I want the constructor comment to state it.

Width and height fit the style of the class best as public final fields set in the constructor, next to the other fields that consumers read directly. They depend only on final ints, so they can never go stale. The cost is that the object then has ten fields, while the header speaks of equality, hashing and printing covering all eight, and the comments in equals and toString speak of fields in general. Those comments need to say that the constructor values are what count. The derived size adds nothing to equality, since equal edges always give equal sizes, and leaving it out of toString keeps the text as it is.

Both sizes go through one small helper, span, so the two axes cannot drift apart. It subtracts as long, floors at 0 and caps at Integer.MAX_VALUE. The widening matters because the edges are unrestricted ints: with left -2000000000 and right 2000000000 the true distance is 4000000000, and an int subtraction wraps to -294967296. A floor applied after that wrap would call a huge layer empty. The cap is not the exact distance, but it keeps the sign and the order of magnitude honest within the int type the other fields use.

The second question is where the layer meets the canvas. A layer can start at negative coordinates or run past the document, so its own size is not the area that gets painted. For that I want overlapsCanvas, a yes or no answer, and clipToCanvas, which gives the common rectangle. Suppose top -10, left -30, bottom 90, right 120 on a canvas 100 wide and 80 high. The layer holds just those edges now; afterwards width is 150, height is 100, and clipToCanvas gives 0, 0, 80, 100, in the same top, left, bottom, right order as the constructor takes them.

Returning another PsdRasterLayer from the clipping would be tempting but wrong: its edges would shrink while the channels list presumably still describes the full layer, so the two would disagree. A new rectangle type is more than four numbers deserve here. A fresh int array is plain and cannot leak state, since each call builds its own. When there is no overlap I prefer four zeros to null, so a loop over the result simply runs no times and the caller needs no special branch.

The comparisons need care at the borders. I take bottom and right as exclusive, which is what makes right minus left a pixel count; this is probably how the reader uses them already, and worth confirming. It follows that a layer whose left equals the canvas width does not overlap, and neither does one whose right is exactly 0, which is why overlapsCanvas uses a strict less-than. A reversed layer fails the same test without extra handling, and so does a canvas with zero or negative size. None of these methods looks at visible or opacity: a hidden layer still has bounds, and mixing the two ideas would make the answers less useful.

Tests should pin the ordinary size, a reversed axis on each side alone, equal edges, and the extreme pair that would wrap. For the canvas they should cover a layer fully inside, one hanging over the top left corner, one touching the border without crossing it, and one entirely outside that yields four zeros. One more check should assert that the string for a layer still ends with its channels and names no width or height. The constructor signature and the existing fields stay as they are, so PsdReader keeps compiling and reading the same values; adopting the new members there can come separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one raster layer: its top, left, bottom and right bounds, its opacity, a visible flag,
- * an int section value and a list of channels. It is a plain value type whose equals, hashCode and
- * toString cover all eight fields in the same order.
+ * an int section value and a list of channels. The size of the layer and the part of it that lies
+ * on a canvas are derived from the bounds. It is a plain value type whose equals, hashCode and
+ * toString cover the eight constructor values in the same order and leave the derived size out.
  */
 package app.document2;
 
@@ -21,9 +22,15 @@
 
     public final ArrayList channels;
 
+    /** Number of columns from left to right; 0 when right does not lie beyond left. */
+    public final int width;
+    /** Number of rows from top to bottom; 0 when bottom does not lie beyond top. */
+    public final int height;
+
     /**
      * No argument is validated; for example, the bounds are not checked to satisfy top <= bottom
-     * or left <= right.
+     * or left <= right. Bounds that break this are kept as given, and the size along that axis is
+     * 0. The bottom and right bounds are taken as exclusive.
      */
     public PsdRasterLayer(int top, int left, int bottom, int right, int opacity, boolean visible, int section, ArrayList channels) {
         this.top = top;
@@ -34,6 +41,42 @@
         this.visible = visible;
         this.section = section;
         this.channels = channels;
+        this.width = span(left, right);
+        this.height = span(top, bottom);
+    }
+
+    /**
+     * Returns the distance from start to end, or 0 when end does not lie beyond start. It is taken
+     * as a long and capped at Integer.MAX_VALUE, so bounds far apart never wrap to a negative size.
+     */
+    private static int span(int start, int end) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, (long) end - start));
+    }
+
+    /** Returns true when the bounds enclose no pixel. */
+    public final boolean isEmpty() {
+        return this.width == 0 || this.height == 0;
+    }
+
+    /**
+     * Returns true when at least one pixel of the bounds lies on a canvas of the given size whose
+     * top left corner is at 0, 0. The visible flag and the opacity play no part in this.
+     */
+    public final boolean overlapsCanvas(int canvasWidth, int canvasHeight) {
+        return Math.max(this.left, 0) < Math.min(this.right, canvasWidth)
+                && Math.max(this.top, 0) < Math.min(this.bottom, canvasHeight);
+    }
+
+    /**
+     * Returns the part of the bounds that lies on a canvas of the given size, as a new array in the
+     * order top, left, bottom, right. All four values are 0 when the layer misses the canvas.
+     */
+    public final int[] clipToCanvas(int canvasWidth, int canvasHeight) {
+        if (!overlapsCanvas(canvasWidth, canvasHeight)) {
+            return new int[4];
+        }
+        return new int[] {Math.max(this.top, 0), Math.max(this.left, 0),
+                Math.min(this.bottom, canvasHeight), Math.min(this.right, canvasWidth)};
     }
 
     @Override
@@ -45,8 +88,8 @@
             return false;
         }
         PsdRasterLayer other = (PsdRasterLayer) obj;
-        // All seven scalar fields are compared first, so a mismatch there returns without walking
-        // the channels list.
+        // All seven scalar constructor values are compared first, so a mismatch there returns without
+        // walking the channels list. Width and height follow from the bounds and need no comparison.
         if (this.top != other.top || this.left != other.left || this.bottom != other.bottom || this.right != other.right || this.opacity != other.opacity || this.visible != other.visible || this.section != other.section) {
             return false;
         }
@@ -70,7 +113,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in the order that equals compares them.
+        // Prints the constructor values in the order that equals compares them; width and height
+        // are left out because the bounds already tell them.
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("PsdRasterLayer(top=");
         stringBuilder.append(this.top);
